Failing to turn off push at startup should never be worse than a log entry. Today an exception thrown while requesting the turn-off goes unhandled and can take the app down, and a failed request that carries no exception breaks the code reporting it. We want every such failure logged, including the kind of error, with push start otherwise behaving as before.

The stream in startPush handles errors only up to a point. onTokenError logs a failure, onErrorReturnItem swaps in the context, and then turnOffPush runs as the last step before a bare subscribe(). Whatever turnOffPush throws is raised below the only recovery step, so it arrives at a subscriber with no error callback. RxJava 2 then wraps it as a not-implemented error and passes it to its global handler, which by default means the thread's uncaught exception handler, and on Android that normally ends the process. The asynchronous side has its own gap: the failure branch of onTurnOffResult calls task.getException().getMessage(), which assumes an unsuccessful task always carries an exception.

I want both routes to end in one place, a small onTurnOffError that takes a Throwable. In the stream I add a second doOnError and a second onErrorReturnItem after turnOffPush, the same pairing already used just above. Moving the existing pair below turnOffPush would be shorter, but then a token failure would skip the turn-off, and today the turn-off still runs in that case. Passing an error callback to subscribe() would also work, but it needs a dummy value callback and departs from the chain's style. Token errors are already replaced by the context higher up, so the second doOnError sees only what turnOffPush raises and nothing is logged twice.

Suppose turnOffPush throws IllegalStateException("no service"). At present nothing is logged by this class and the exception goes to the global handler. Afterwards the log reads "turnOffPush failed: ret=java.lang.IllegalStateException: no service" and the stream completes normally. If instead the task finishes unsuccessfully and getException() returns null, the present line throws a NullPointerException inside the completion callback, whereas the new code logs "turnOffPush failed: no exception reported".

The wording changes slightly for ordinary failures too. Only the message is printed now, so an exception without one shows up as "ret=null", which says nothing about the cause. Concatenating the throwable itself gives its class name as well, and an ApiException can be told from anything else at a glance. I keep the "turnOffPush failed: ret=" prefix so that a log search on it still finds these entries. The new method declares no checked exception, because onTurnOffResult declares none and calls it directly.

The application class uses the boolean from startPush, and that does not change: true is returned right after the work is subscribed, and the turn-off outcome still reaches only the log. A test should make turnOffPush throw and check that RxJava's global error hook stays untouched and one failure line is logged. It should repeat that with the token fetch failing first, expecting one line for each failure. A third case should complete the task unsuccessfully with a null exception and check that nothing escapes the callback.

@@ -54,6 +54,11 @@
                     .doOnError(HmsPushManager::onTokenError)
                     .onErrorReturnItem(context)
                     .doOnNext(HmsPushManager::turnOffPush)
+                    // Token errors are already replaced above, so this pair only handles what
+                    // turnOffPush itself throws; subscribe() has no error callback, and anything
+                    // that got there would end up as an uncaught exception.
+                    .doOnError(HmsPushManager::onTurnOffError)
+                    .onErrorReturnItem(context)
                     .subscribe();
             return true;
         } else {
@@ -92,8 +97,22 @@
         if (task.isSuccessful()) {
             logMessage("turnOffPush Complete");
         } else {
-            logMessage("turnOffPush failed: ret=" + task.getException().getMessage());
+            onTurnOffError(task.getException());
         }
+    }
+
+    /**
+     * Logs a failed turn-off, whether turnOffPush threw directly or its task completed without
+     * success. The error is null when an unsuccessful task carries no exception.
+     */
+    private static void onTurnOffError(Throwable e) {
+        if (e == null) {
+            logMessage("turnOffPush failed: no exception reported");
+            return;
+        }
+        // The throwable itself is logged rather than its message, so the exception class shows
+        // even when the message is null.
+        logMessage("turnOffPush failed: ret=" + e);
     }
 
     /**
